The e-sign lists can be narrowed by source type only by a user tapping a choice in the filter dialog. A screen cannot open already narrowed to one source type. It cannot tell whether a source filter is active except by comparing the label text, and it cannot offer a one-tap way back. Let screens preset the source type, observe whether one is active, and clear it while keeping the status range and keyword. Clearing with nothing active should not reload. Presetting a type that the dialog does not offer must be rejected, leaving the filter untouched. The dialog keeps working as today.

Today the source type is written in one place only, the item click listener inside `showFilter`. That listener sets `reqBean.sourceType`, copies the chosen label into `rangeLabel` and calls `invalidate`. Since `reqBean` is protected, a fragment or activity has no route to the source type except opening the dialog and waiting for a tap. The status range is different, because it has a public `setRange` that any screen can call.

The second gap is that the active state is not published. The only observable sign of a source filter is `rangeLabel`, which is display text. It starts as "全部" and later holds whatever label the chosen item carries. A screen that wants to show a clear button would have to compare that string with the literal, which breaks as soon as the wording changes or the label of `ALL` differs from the starting text. The real answer is whether `reqBean.sourceType` is null, so I want a boolean derived from that field.

I add three public members. `setSourceType` takes an `ESignSourceType`, `clearSourceType` takes nothing, and `sourceFiltered` is a `MutableLiveData<Boolean>`, declared the same way as `rangeLabel`. The three effects in the listener move into a private `applySourceType`, which also updates `sourceFiltered`. The dialog and both new functions go through it, so the request field, the label and the flag cannot drift apart. The rule that `ALL` becomes null also stays in a single place.

I considered one reset that clears the range and keyword as well. The keyword is copied from `query.value`, and the status range is probably reflected in a selected tab, so clearing only the request fields would leave the search box and tabs showing values that no longer apply. The source type has its label in this class, so it can be cleared completely here. The narrower operation is also the useful one, since a user who drops the source filter normally wants to keep the search they typed.

`HR_CONTRACT` needs care. `sourceTypes` filters it out, and the comment above promises that this list can never filter by it. A setter accepting any enum value would quietly break that promise. I therefore check the argument against `sourceTypes` with `require` before touching any state, so a refused type throws `IllegalArgumentException` and leaves the request, label and flag as they were. Throwing suits this case better than ignoring the call, because the argument is an enum constant chosen in code, and a silent no-op would show an unfiltered list with no hint why.

Take a dialog tap on `ALL` while another type is active. The present lines set `sourceType` to null, set `rangeLabel` to the item's label and reload. With the new lines the same three things happen in the same order, and `sourceFiltered` becomes false just before the reload. A tap on any other item still sends its enum name and shows its label, and the flag becomes true. Dialog users therefore notice no difference.

Now take `setSourceType(ESignSourceType.HR_CONTRACT)` on a fresh view model. The name is not in `sourceTypes`, so the call throws, `rangeLabel` remains "全部" and `sourceFiltered` remains false. Passing `ESignSourceType.ALL` is accepted, leaves `sourceType` null and shows the label of `ALL`, exactly as the dialog does. It also reloads even if nothing was filtered, which matches how the dialog and `setRange` behave.

`clearSourceType` returns early when `reqBean.sourceType` is already null, so a stray tap costs no reload. Otherwise it passes the name of `ALL` together with the starting label. I use the starting label because clearing should bring back what the list showed when it opened, and I cannot assume that the label of `ALL` has the same text. That gives "全部" two users, so it moves into a private constant that `init` reads as well. `init` also sets `sourceFiltered` to false, so observers get a definite value before anyone filters.

Compatibility looks simple. `ESignListViewModel` and `ApproveESignViewModel` extend this class and inherit the new members without having to implement anything, and the generated bindings that hold this type keep compiling. It still has to be checked that neither subclass already declares a member with one of the new names. The comments on the class, on `reqBean` and on `sourceTypes` describe where the source type comes from, so they have to mention the new routes.

Tests should pin down that presetting an offered type sets its label, turns the flag true and puts the enum name in the request. Clearing afterwards should restore "全部" and false while the range and keyword survive. A second clear should trigger no further reload. `HR_CONTRACT` should throw and change nothing, including when another type is already active. A dialog choice followed by a clear is also worth covering, because it proves that both routes share the same state.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter state for e-sign lists and reloads whenever that state changes. The mutable
- * reqBean collects the status range, the source type from the dialog and the search keyword, and
+ * reqBean collects the status range, the source type and the search keyword. The source type is
+ * picked in the dialog or through setSourceType and is dropped again by clearSourceType;
  * each setter calls invalidate so the paged data reloads with the new values. Subclasses supply
  * the status filters, which are built once on first access. A CaseInvoiceHolder event from
  * EventBus also triggers a reload, and that subscription lives until onCleared.
@@ -25,8 +26,8 @@
 abstract class ESignListViewModelBase(loadingView: LoadingView) : BaseSearchViewModel<ESignatureBean>("电子签章") {
 
     /**
-     * Each field starts null and is filled in by setRange, showFilter, performSearch and the
-     * subclass's loadPage.
+     * Each field starts null and is filled in by setRange, showFilter, setSourceType, performSearch
+     * and the subclass's loadPage. clearSourceType sets sourceType back to null.
      */
     protected val reqBean = ESignListReqBean(null, null, null, null, null)
 
@@ -36,7 +37,13 @@
     val rangeLabel = MutableLiveData<String>()
 
     /**
-     * HR_CONTRACT is left out of the dialog choices, so this list can never filter by it.
+     * True while a source type narrows the list, so a screen can show its clear control only then.
+     */
+    val sourceFiltered = MutableLiveData<Boolean>()
+
+    /**
+     * HR_CONTRACT is left out of the choices. The dialog and setSourceType both go by these choices,
+     * so the e-sign list can never filter by it.
      */
     private val sourceTypes = ESignSourceType.values().filter {
         it != ESignSourceType.HR_CONTRACT
@@ -53,14 +60,42 @@
         FilterDialog(context, anchorView).apply {
             setData(sourceTypes)
             setItemClickListener {
-                // Choosing ALL clears sourceType to null, so requests carry no source filter; any
-                // other choice sends its enum name.
-                reqBean.sourceType = if (it.name == ESignSourceType.ALL.name) null else it.name
-                rangeLabel.value = it.label
-                invalidate()
+                applySourceType(it.name, it.label)
             }
             show()
         }
+    }
+
+    /**
+     * Filters by source type without the dialog, for a screen that opens on one kind of e-sign. ALL
+     * removes the source filter, as it does in the dialog.
+     *
+     * @throws IllegalArgumentException if the dialog does not offer the type; the filter then stays
+     * as it was.
+     */
+    fun setSourceType(type: ESignSourceType) {
+        require(sourceTypes.any { it.name == type.name }) {
+            "Source type ${type.name} cannot be filtered in this list"
+        }
+        applySourceType(type.name, type.label)
+    }
+
+    /**
+     * Drops the source filter and puts the starting label back. The status range and keyword stay,
+     * and nothing reloads when no source filter is set.
+     */
+    fun clearSourceType() {
+        if (reqBean.sourceType == null) return
+        applySourceType(ESignSourceType.ALL.name, DEFAULT_RANGE_LABEL)
+    }
+
+    private fun applySourceType(name: String?, label: String?) {
+        // Choosing ALL clears sourceType to null, so requests carry no source filter; any other
+        // choice sends its enum name.
+        reqBean.sourceType = if (name == ESignSourceType.ALL.name) null else name
+        rangeLabel.value = label
+        sourceFiltered.value = reqBean.sourceType != null
+        invalidate()
     }
 
     override fun performSearch() {
@@ -81,7 +116,8 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
-        rangeLabel.value = "全部"
+        rangeLabel.value = DEFAULT_RANGE_LABEL
+        sourceFiltered.value = false
         disposables.add(EventBus.instance.eventsOfType(CaseInvoiceHolder::class.java)
                 .scheduleIoMain()
                 .subscribe {
@@ -93,4 +129,8 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val DEFAULT_RANGE_LABEL = "全部"
+    }
 }
